The two requests in JiagongSubmitPresenter, the area lookup and the order submission, each spell out the same threading setup and the same empty handling of a reply without data. Anyone who changes how this presenter runs its calls has to repeat the change in both methods, and a missed copy would make them behave differently without warning. Please state each of these rules once for the whole presenter, so that each method shows only its own request and its own reaction to a reply. Nothing may change for the view or for callers.

Both getAreaData and saveProcessOrder build a call from NetWorkFactory, store it in a local named observable, and then apply the same three operators: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous BaseObserver that overrides doOnNoData with an empty body. What really differs between the methods is the request bean, the type argument of the observer, and the body of doOnNext. The rest is a presenter-wide policy written out twice, and nothing in the code ties the two copies together.

The cost shows when the policy changes. If someone moved the subscription to another scheduler in saveProcessOrder only, the area request would keep the old one, and the compiler would accept that. The empty doOnNoData has the same weakness: two separate comments explain two separate empty bodies, although the decision is the same one, namely that a reply without data calls nothing on the view. I want one place for the threading and one place for the silent no-data rule.

For the threading I add a private extension, ioToMain, on Observable<T> that returns Observable<T>. Being generic, it serves both reply types without a cast, and it keeps the operators in their present order. It needs an import of io.reactivex.Observable, because the file names only the schedulers today. I infer that both service methods return an RxJava 2 Observable from the operators used, the name of the local and the observer passed to subscribe. The declarations in the service interface still have to be checked, because a Flowable would not accept this extension.

For the no-data rule I add a private abstract class, DataObserver, which extends BaseObserver and overrides only doOnNoData. Its parameter is bounded by Any, which suits both AreaBean and Any and also holds if BaseObserver itself demands a non-null type. I considered a single helper that takes the observable and a lambda for doOnNext, which would be shorter still. However, the observer would then be created inside generic code, and its superclass would carry a type variable instead of AreaBean. If BaseObserver inspects its type argument at runtime, that would break it. Anonymous subclasses of DataObserver<AreaBean> and DataObserver<Any> still name the concrete type directly, so I keep that form and leave both doOnNext bodies alone.

Take saveProcessOrder with a reply that BaseObserver passes to doOnNext. Today the call is subscribed on the io scheduler, doOnNext runs on the main thread, and mView?.onSuccee() is called. With ioToMain the same operators are applied and the same doOnNext runs, so onSuccee is again called once, or skipped if mView is null. Now take getAreaData with parent_id "0" and type 1, and a reply that BaseObserver passes to doOnNoData. Today the empty override in the anonymous observer runs and the view hears nothing. Afterwards the empty override inherited from DataObserver runs, and the view still hears nothing.

The edge cases stay where they are. In getAreaData, null data and a type other than 1, 2 or 3 still give no callback, since that logic sits in doOnNext. The consequences of silence do differ between the two calls: the area picker chain stops at its level, while the order screen stays open without a message. I carry both facts into the comment on DataObserver so that neither is lost. JiagongSubmitActivity passes this presenter as a type argument to MVPBaseActivity, which probably instantiates it by reflection, so I leave the constructor and both public signatures untouched. Both additions are private, so no other file can come to depend on them.

A test should pin the behaviour rather than the helpers. With the io and main schedulers replaced by immediate ones and a mocked view, an order reply with data should call onSuccee exactly once, and an order reply without data should call nothing. An area reply without data should likewise leave the view untouched for types 1, 2 and 3. These checks should hold equally before and after the change, which is the real criterion for it.

@@ -15,16 +15,15 @@
 import com.app.ganggoubao.module.base.BaseRequestBean
 import com.app.ganggoubao.module.http.NetWorkFactory
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class JiagongSubmitPresenter : BasePresenterImpl<JiagongSubmitContract.View>(), JiagongSubmitContract.Presenter {
     override fun getAreaData(parent_id: String, type: Int) {
-        val observable = NetWorkFactory.get().area(BaseRequestBean(data = RequestArea(parent_id)))
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<AreaBean>() {
+        NetWorkFactory.get().area(BaseRequestBean(data = RequestArea(parent_id)))
+                .ioToMain()
+                .subscribe(object : DataObserver<AreaBean>() {
                     override fun doOnNext(data: AreaBean?, msg: String) {
                         // Null data is dropped, and a type other than 1, 2 or 3 matches no branch,
                         // so the view gets no callback.
@@ -37,27 +36,32 @@
 
                         }
                     }
-                    // A no-data reply calls nothing, so the area picker chain stops at this level.
-                    override fun doOnNoData(msg: String) {
-                    }
                 })
     }
 
     override fun saveProcessOrder(name: String, content: String, tel: String, explain: String, province: Int, city: Int, district: Int) {
-        val observable = NetWorkFactory.get().saveProcessOrder(body = BaseRequestBean(data = RequestProcessOrder(name, content, tel, explain, province, city, district)))
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<Any>() {
+        NetWorkFactory.get().saveProcessOrder(body = BaseRequestBean(data = RequestProcessOrder(name, content, tel, explain, province, city, district)))
+                .ioToMain()
+                .subscribe(object : DataObserver<Any>() {
                     override fun doOnNext(data: Any?, msg: String) {
                         // Success is reported whatever data holds. The safe call skips it when
                         // mView is null.
                         mView?.onSuccee()
                     }
-                    // A no-data reply leaves the screen open with no message.
-                    override fun doOnNoData(msg: String) {
-                    }
                 })
     }
 
+    // Runs the call on the io scheduler and delivers the reply on the main thread.
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    // A no-data reply calls nothing on the view: the area picker chain stops at its level,
+    // and the order screen stays open with no message.
+    private abstract class DataObserver<T : Any> : BaseObserver<T>() {
+        override fun doOnNoData(msg: String) {
+        }
+    }
+
 }
